In the message center, tapping the tab of the page that is already open does nothing useful: the same tab is highlighted again and the page stays where it was. Someone who has scrolled far down the interaction messages or the chat page has to drag all the way back to reach the newest entries. Tapping the tab of the page on show should take that page's list straight back to its first row, even while the list is still flinging. Tapping the other tab should keep switching pages exactly as it does now.

The tab strip here has one shared click listener. It reads the position from the tapped view's tag and hands it to setCurrentPage with animation off, whatever page is open at that moment. So a tap on the tab of the open page takes exactly the same route as a tap on the other tab, and nothing in the listener tells the two apart.

For the open page that route leads nowhere. The class description says tab clicks go through setCurrentPage and end in selectTab, and selectTab clears both tabs and selects the given one, so the highlight ends as it began. The pager is probably asked for the item it already has, which it ignores. The gesture is therefore free, and going back to the top is what people usually expect of it.

Take chat open as page 1, with its list scrolled so that row 40 is the first one on screen. Tapping the chat tab today gives position 1, calls setCurrentPage(1, false), and leaves row 40 where it is. With the new listener, reselected is true because pager.getCurrentItem() is also 1, so after the same setCurrentPage call the page's list receives setSelection(0) and row 0 is at the top.

Now take interaction open as page 0 and a tap on the chat tab. Position is 1, the current item is 0, reselected is false, and the only thing that runs is setCurrentPage(1, false), as it does now. The chat list keeps whatever scroll position it had, which matters because someone flipping between the pages does not want to lose their place.

The comparison has to happen before setCurrentPage, since afterwards the pager's current item probably equals the tapped position in every case and each ordinary switch would count as a repeat tap. I also keep calling setCurrentPage on a repeat tap instead of returning early. One caller of startWithType passes a value named totalUnread, so the starting type can probably exceed 1 and leave neither tab highlighted; a tap on the first tab should still repair that.

Next I need the fragment that is on show. The activity appears to keep its own record of pages filled from getItem, but I don't want to lean on it. FragmentStatePagerAdapter restores saved fragments by itself when the activity is recreated, and it does not call getItem for those, so a record made there can be empty for a page the user is looking at.

The adapter's setPrimaryItem hook avoids that. The pager calls it with the object for its main page, whether that object was newly built or restored. I override it in MessagePagerAdapter, call super so the library's own handling of menu and user-visible state goes on, and remember the fragment with its position. It may be called with a null object, and casting null to Fragment is harmless.

Remembering the position as well is deliberate. Right after a swipe is released, ViewPager can already report the target as its current item while it puts off the population step that calls setPrimaryItem. A tap in that short window could otherwise scroll the page that is just leaving. getPrimaryFragment returns null unless the position asked for matches the remembered one, so in that window the tap scrolls nothing and a later tap works.

For the scrolling itself I could ask each fragment class to offer a method, but that would spread a small gesture over two more classes and change their contracts. Looking for an AbsListView inside the page's view keeps the behaviour where the tab handling already sits, and it covers list and grid widgets alike. I am assuming that both pages present their messages in such a widget; that is probably so, but it has to be checked against their layouts.

The search goes depth first and skips any view that isn't visible, along with its children. A page may well swap its list for an empty or loading view, and moving a hidden list would be pointless. If nothing suitable turns up, findVisibleList returns null and the tap has no effect beyond the highlight, which is what happens today. The view trees are small and the search only runs on a repeat tap, so I see no reason to remember its result.

A fling needs care. The tap lands on the tab strip, outside the list, so it does not stop a fling the way a touch on the list would, and a plain setSelection(0) could be followed by the rest of the fling dragging the list away again. Calling smoothScrollBy(0, 0) first ends the running fling, and then the jump holds.

I choose a jump over smoothScrollToPosition(0). From row 40 or further an animated scroll takes a while, and combining a jump with an animation is fragile because setSelection only takes effect at the next layout pass. The listener already switches pages without animation, so an immediate move also fits the way this tab strip behaves. If a list carries a header view, position 0 is that header, which is still the top; a pull-to-refresh header is worth a look on a device.

Nothing changes for the code that opens this screen: startWithType and startFromActivity are called as before with the same arguments. The new methods are private apart from the two on the adapter, which is itself a private inner class. The class description should mention the repeat tap, because it is where the tab and pager link is explained, and the note in the listener should say it too.

A test should pin down four things. A repeat tap on a page whose list is at row 40 ends at row 0, and does so again when the list is flinging at the time. A tap on the other tab changes the page and leaves both lists at their rows. After the activity is recreated, a repeat tap still works, which guards the choice of setPrimaryItem. Finally, a page whose list is hidden takes the tap without an exception.

@@ -2,7 +2,8 @@
  * Runs the two-page message center, with interaction messages on page 0 and chat on page 1,
  * linking a tab strip to a ViewPager. The intent extra "syb_message_type" picks the first page.
  * Tab clicks go through setCurrentPage and swipes go through onPageSelected, and both call
- * selectTab, so the highlighted tab follows the visible page. While the activity lives, it sets
+ * selectTab, so the highlighted tab follows the visible page. Tapping the tab of the page already
+ * on show also takes that page's list back to its first row. While the activity lives, it sets
  * the static GameJoyMainTitleBarLogic.suppressNotify flag, and onDestroy clears it. On creation it
  * also asks NotifyCenterManager to reset and pull, and starts medal image downloads.
  */
@@ -17,6 +18,8 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 
 import com.tencent.android.tpush.XGPushConfig;
@@ -114,6 +117,12 @@
      */
     private class MessagePagerAdapter extends FragmentStatePagerAdapter{
         FragmentManager fragmentManager = null;
+        /**
+         * The page the pager last named as its main one, with its index. Unlike a record made in
+         * getItem, this also covers fragments that were restored from saved state.
+         */
+        private Fragment primaryFragment = null;
+        private int primaryPosition = -1;
         public MessagePagerAdapter(FragmentManager fm){
             super(fm);
             this.fragmentManager = fm;
@@ -121,6 +130,25 @@
         @Override
         public int getCount() {
             return tabTitles.length;
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            primaryFragment = (Fragment) object;
+            primaryPosition = position;
+        }
+
+        /**
+         * Returns the fragment on show if it is the page at position, otherwise null. The two can
+         * differ for a moment after a swipe, when the pager already reports the new page as
+         * current but has not yet named it as its main one.
+         */
+        public Fragment getPrimaryFragment(int position) {
+            if(position != primaryPosition){
+                return null;
+            }
+            return primaryFragment;
         }
 
         @Override
@@ -189,14 +217,62 @@
         }
     }
 
+    /**
+     * Takes the list of the page at position back to its first row. Does nothing if the pager has
+     * not settled on that page yet, or if the page has no view or shows no list.
+     */
+    private void scrollPageToTop(int position){
+        Fragment page = pagerAdapter.getPrimaryFragment(position);
+        if(page == null || page.getView() == null){
+            return;
+        }
+        AbsListView list = findVisibleList(page.getView());
+        if(list != null){
+            // A scroll of no distance ends a fling that is still running, which would otherwise
+            // carry the list away from the top again.
+            list.smoothScrollBy(0, 0);
+            list.setSelection(0);
+        }
+    }
+
+    /**
+     * Searches root and its children depth first for a list and returns the first one found, or
+     * null. A view that is not visible is skipped together with its children, so a list hidden
+     * behind an empty or loading view is left alone.
+     */
+    private AbsListView findVisibleList(View root){
+        if(root.getVisibility() != View.VISIBLE){
+            return null;
+        }
+        if(root instanceof AbsListView){
+            return (AbsListView) root;
+        }
+        if(root instanceof ViewGroup){
+            ViewGroup group = (ViewGroup) root;
+            for(int i=0; i<group.getChildCount(); i++){
+                AbsListView list = findVisibleList(group.getChildAt(i));
+                if(list != null){
+                    return list;
+                }
+            }
+        }
+        return null;
+    }
+
     
     private View.OnClickListener tabClickListener = new View.OnClickListener(){
         @Override
         public void onClick(View v) {
             // Relies on the Integer tag set in onCreate. A tab click switches pages without
-            // animation, unlike the initial page set in onCreate.
+            // animation, unlike the initial page set in onCreate. A tap on the tab of the page
+            // already on show scrolls that page to the top.
             int position = (Integer)v.getTag();
+            // Must be read before setCurrentPage, which moves the pager to position.
+            boolean reselected = position == pager.getCurrentItem();
             setCurrentPage(position, false);
+            if(reselected){
+                scrollPageToTop(position);
+            }
         }
     };
 
